The dialog tests fall back on whatever alert dialog was shown last. If a button stops opening its dialog, they quietly type into and press an already-closed dialog. The cancel and invalid-input cases then still pass. Each dialog step should fail clearly unless a dialog is actually open.

The `dialog()` helper returns `ShadowAlertDialog.getLatestAlertDialog()` as it is. `press` and `schedule` use it straight after a click, to reach the field and the buttons. Its only safeguard is a comment that each call must follow the click that opens the dialog. Nothing checks that the click opened anything. Robolectric keeps handing back the last dialog ever shown, even once it has been dismissed, and returns null if none was shown.

This matters most where the test expects silence. In `scheduleSendsMinutesAsSeconds`, the first `schedule(p, "5", BUTTON_POSITIVE)` opens a dialog, and pressing a button closes it. Suppose `imAgendar` stopped opening a dialog on later clicks. Today the next three calls would type "5", "" and "5x" into that closed dialog and press its buttons, nothing would be sent, and the single `t.expectNothing()` would pass. The three cases meant to prove that cancel, an empty field and a non-number send nothing would really prove nothing. The Slide cancel step has the same weakness. If no dialog was ever shown, today's failure is a bare NullPointerException deep inside `press` or `schedule`, not a message about the missing dialog.

I want the check in `dialog()` itself, because every dialog step in the file already goes through it: `press`, `schedule` and the Slide number field. One check there covers all of them, so I don't have to add asserts at each click site or reset the shadow before every click. The check should assert that a dialog exists and that it is still showing. A dismissed dialog is exactly what a stale result looks like, since pressing any button closes it. I stop short of asserting that the dialog closes after `press`. Whether a screen keeps its dialog open on bad input is up to the screen, and this change does not pin that down.

The new asserts need static imports of `assertNotNull` and `assertTrue` from JUnit, which the file already depends on. The helper's comment changes to say the result is checked rather than just trusted. Every existing test opens a fresh dialog before each use, so all of them should still pass. Only a screen that fails to open its dialog now fails, with a message naming the cause.

@@ -23,6 +23,8 @@
 
 import static com.tormevo.maxremote.TestScreens.idle;
 import static com.tormevo.maxremote.TestScreens.speak;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Power, Slide, CorelPad and PsPad; the screen helpers and the loopback peer come from MediaTest. */
@@ -48,8 +50,13 @@
 
     private static AlertDialog dialog() {
         // Returns the dialog most recently shown, so each call must follow the click that opens
-        // it.
-        return ShadowAlertDialog.getLatestAlertDialog();
+        // it. Robolectric keeps returning the last dialog even after it was dismissed, so a click
+        // that opened nothing would otherwise reuse a closed dialog and its checks would pass
+        // without testing anything.
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was shown", d);
+        assertTrue("the latest dialog is already closed; the click opened no new one", d.isShowing());
+        return d;
     }
 
     /** Dialog buttons reach their listener through the main looper. */
